Every JS API action that needs a non-default implementation class has to be hard-coded in the mapping chain. A module that ships its own API can therefore only be picked up through the "text before the first dot" fallback, so it must follow that fixed package layout. It cannot redirect an existing prefix, and it cannot serve a name without a dot at all. Modules should be able to register exact action names or action prefixes at runtime, and remove them again. Registrations must take effect before the built-in rules. When nothing is registered, the lookup must behave exactly as it does today.

Today `getClassFromName` is one long if/else chain. It tests `console.`, a couple of exact `native.*` names, the `native.` prefix, and about twenty more prefixes in a fixed order. When none of them hits, it builds a class name from whatever stands before the first dot, and a name with no dot gives null. Both bridge entry points call this method to turn an action into a class name that they then load by reflection, and they treat null as an unsupported API. Every mapping lives in this one method, so any new module with a class outside the fallback layout means editing this class.

The gap is not only about convenience. Because the fallback accepts any dotted name, nothing added after the chain could ever be reached for a dotted action. A module that wants "ocr.read" served by a class in some other package has no way to say so. A module that wants a dotless action such as "ping" always gets null. A module that wants to replace, say, the `qrcode.` handler cannot do so at all.

The chain itself suggests a couple of other approaches. One is to keep appending branches, which is the status quo and the problem. Another is to turn the whole chain into a table and let callers append to it. A table would be cleaner, but rewriting twenty-odd branches while keeping their exact order and mixed equals/startsWith semantics carries risk and is not needed for the feature. The smallest change that gives modules real control is to put a registry in front of the chain. The built-in logic stays character for character, and it is only reached when no registration matches.

The registry needs two kinds of entries, mirroring what the chain already does. There are exact names, like `native.getContactInfo`, and prefixes, like `qrcode.`. I model each one as a small private `Mapping` holding the pattern, an exact flag and the class name. The public surface is `registerAction`, `registerPrefix` and `unregister`. Modules must call these by name, so the names matter and should read plainly.

Lookup order among registrations needs a rule. Within the built-in chain, the exact `native.chooseImage` check comes before the general `native.` prefix, and that is the natural expectation. So the new `findRegistered` first scans for an exact match and then scans prefixes in registration order, and the first match wins. An exact registration therefore always beats a prefix registration, whichever was registered first. Registering the same pattern of the same kind again replaces the earlier class in its existing slot rather than adding a shadowed duplicate. This keeps the list small and makes re-registration after a module reload behave predictably. `unregister` drops every entry with the given pattern, exact or prefix, and reports whether anything was removed.

Threading matters here. Registration probably happens during module start-up on whatever thread that runs on, while lookups come from the JS bridge, likely on another thread. I use a `CopyOnWriteArrayList`, so the hot lookup path iterates a snapshot without locking. Writes are rare, so they synchronize on the list itself, and the check-then-replace in `register` is atomic. Removing inside the for-each in `unregister` is safe because the iterator works on a snapshot. `Mapping` does not override equals, so `remove(mapping)` removes that exact instance.

For edge cases, an empty prefix would match every action and silently take over the whole bridge. A null pattern or class name would only fail later, inside `findRegistered` or at reflection time. So `register` rejects null or empty patterns and class names with an `IllegalArgumentException` at registration, which is where the mistake is made. `getClassFromName` still requires a non-null action. `findRegistered` calls `action.equals` and `action.startsWith` only while something is registered, so a null action still throws a NullPointerException as before, one call earlier when the registry is non-empty and in the chain when it is empty. I update the comment about when the result stays null so that it also mentions registrations. The class header comment has to change as well, because it currently states that a dotless name yields null, and that is no longer true once such a name is registered.

Two examples show the difference. Take "qrcode.scan" with nothing registered. The registry scan returns null, execution reaches the chain, and the `qrcode.` branch gives the scanning module's class, exactly as now. Once a module calls registerPrefix("qrcode.", X), the same action returns X, and the chain is never consulted. Now take "ping". Today the chain misses, `indexOf('.')` is -1, and the result is null. After registerAction("ping", Y) it returns Y. After unregister("ping") it is back to null. A name like "ocr.read" still falls back to the package built from "ocr" unless a prefix or exact registration covers it.

Callers are unaffected. The signature and return type of `getClassFromName` are unchanged, and with an empty registry every action goes through the identical chain and fallback. Both bridge call sites therefore keep getting exactly what they get today. Nothing persisted or sent to a server depends on these class names, and the registry lives only in memory.

Tests should cover several points. With an empty registry, a sample of actions should map exactly as before, including "userInfo" hitting the `user` branch and a dotless name returning null. An exact registration should beat a prefix registration regardless of order. Among overlapping prefixes, the earlier registration should win. Re-registering a pattern should replace its class without changing its position. `unregister` should restore built-in behaviour and return false for an unknown pattern. An empty prefix or a null class name should be rejected with IllegalArgumentException. Tests must also clear any registrations they make, since the registry is static.

@@ -2,21 +2,95 @@
  * Maps a JS API action name such as "qrcode.scan" to the fully qualified name of the Java class
  * that implements it, which the bridge plugin then loads by reflection. Exact names and prefixes
  * are tested in a fixed order, and the first match wins. Any other action that contains a dot
- * falls back to a package built from the text before the first dot. A name with no dot yields
- * null.
+ * falls back to a package built from the text before the first dot. Modules can also register
+ * their own exact names or prefixes at runtime; those are tested before the built-in rules,
+ * exact names first, then prefixes in registration order. A name with no dot that nobody
+ * registered yields null.
  */
 package com.wellebex.plugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassUtil {
 	/**
-	 * 方法对应的类
+	 * 运行时注册的映射，精确名字或前缀
+	 */
+	private static final class Mapping {
+		final String pattern;
+		final boolean exact;
+		final String className;
+
+		Mapping(String pattern, boolean exact, String className) {
+			this.pattern = pattern;
+			this.exact = exact;
+			this.className = className;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<Mapping> sMappings = new CopyOnWriteArrayList<Mapping>();
+
+	/**
+	 * 注册一个精确的JS API名字，优先于内置规则
+	 */
+	public static void registerAction(String action, String className) {
+		register(new Mapping(action, true, className));
+	}
+
+	/**
+	 * 注册一个JS API名字前缀，优先于内置规则
+	 */
+	public static void registerPrefix(String prefix, String className) {
+		register(new Mapping(prefix, false, className));
+	}
+
+	/**
+	 * 移除该名字或前缀的所有注册
+	 * @return 是否有注册被移除
+	 */
+	public static boolean unregister(String pattern) {
+		boolean removed = false;
+		synchronized (sMappings) {
+			for (Mapping mapping : sMappings) {
+				if (mapping.pattern.equals(pattern)) {
+					removed |= sMappings.remove(mapping);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static void register(Mapping mapping) {
+		if (mapping.pattern == null || mapping.pattern.length() == 0
+				|| mapping.className == null || mapping.className.length() == 0) {
+			throw new IllegalArgumentException("pattern and className must not be null or empty");
+		}
+		synchronized (sMappings) {
+			// Registering the same name or prefix again replaces the earlier class in place.
+			for (int i = 0; i < sMappings.size(); i++) {
+				Mapping old = sMappings.get(i);
+				if (old.exact == mapping.exact && old.pattern.equals(mapping.pattern)) {
+					sMappings.set(i, mapping);
+					return;
+				}
+			}
+			sMappings.add(mapping);
+		}
+	}
+
+	/**
+	 * 方法对应的类，先查运行时注册的映射，再查内置规则
 	 * @param action JS API名字
 	 * @return 类名
 	 */
 	public static String getClassFromName(String action) {
-		// This stays null only when no branch matches and the action has no dot, and callers treat
-		// null as an unsupported API. The action must not be null, since startsWith would throw.
-		String className = null;
+		// Registered names and prefixes win over every built-in rule below.
+		String className = findRegistered(action);
+		if (className != null) {
+			return className;
+		}
+		// This stays null only when no registration and no branch matches and the action has no
+		// dot, and callers treat null as an unsupported API. The action must not be null, since
+		// equals and startsWith would throw.
 		if (action.startsWith("console.")) {
 			className = "com.wellebex.webgmu.JSAPI.ConsoleJSAPI";
 		} else if (action.equals("native.getContactInfo")) {
@@ -87,4 +161,21 @@
 		}
 		return className;
 	}
+
+	/**
+	 * 查找运行时注册的类，精确名字优先，其次按注册顺序匹配前缀
+	 */
+	private static String findRegistered(String action) {
+		for (Mapping mapping : sMappings) {
+			if (mapping.exact && action.equals(mapping.pattern)) {
+				return mapping.className;
+			}
+		}
+		for (Mapping mapping : sMappings) {
+			if (!mapping.exact && action.startsWith(mapping.pattern)) {
+				return mapping.className;
+			}
+		}
+		return null;
+	}
 }
